The open buttons and the selection handlers on the directorate screen are harder to read than what they do. The directorate button tests for an empty selection, then tests the opposite inside the else. Locals are declared early, set to null and set to null again, and the directorate handler looks up the same selected row twice to show one date. Make each handler state plainly when it acts and on which object, so the rules for what reaches the registration screens can be checked at a glance. What the user sees and what those screens receive must stay exactly the same.

The directorate button's handler starts with a DiretoriaEmpresa local set to null, asks whether the selection is empty, and in that case assigns null a second time. The else branch then asks whether the selection is not empty, which is already certain there. Only inside that second test is the object fetched and put in the Hashtable. The null value is never read anywhere, so a whole branch exists to do nothing, and a reader has to work that out before trusting the rest.

The member button has the same shape with one real difference. Its outer test is on the text of jtxtIdMembro and its inner test is on the jtblMembro selection, so neither is redundant. The blank case still only assigns null to a variable that is already null. What the code means is that a member is passed when the field has text and a row is selected, and that is a single condition.

The two selection listeners share a smaller version of the habit: formador is declared at the top of valueChanged and only gets its value two conditions further in. The directorate listener also calls getDiretoriaEmpresa with the selected row once to check getDataPosse for null and again to format it. That makes the important part, whether the date exists, the hardest part of the statement to see.

I want each handler to have one positive condition around the work it does, with locals declared where they receive their value. For the member button that means joining the two tests with &&, text first, so the selection is still only consulted when the field is not blank. In the directorate listener I hold the selected DiretoriaEmpresa in a local and ask it for the date. I avoid a local for the date itself, because that would force me to name its type, and the bean already says enough.

One alternative is a pair of helper methods that return the selected object or null. I decide against it: every caller would then need its own null check, and the member button would still need the separate text rule. Early returns in the listeners would also work, but they would shift every line in there by a level or two for little gain. I also leave the anonymous classes and the raw Hashtable alone, since they are a different matter from the control flow.

Two examples show that results hold. With a directorate dated 1 January 2001 selected, the listener writes 01/01/2001 to jtxtIdDiretoria today and does so afterwards, with one lookup instead of two. With a directorate that has no date, the field is emptied both ways, and the open button still puts that directorate under "DiretoriaEmpresa", because it looks at the selection and not at the text. With nothing selected, the Hashtable reaches FrmCadDiretoriaEmpresa without that key, as it does now.

For the member button the combinations matter more. If jtxtIdMembro holds only spaces while a member row is selected, trim leaves an empty string, so today the null branch runs and no "MembroDiretoriaEmpresa" entry is made; the joined condition is false and gives the same. If the field holds 15/03/2004 but no row is selected, the present inner test fails and so does the second half of the new one. Only text together with a selected row adds the member. The directorate entry keeps its own separate test in all these cases.

The desktop test finds the row showing 01/01/2001, selects it and clicks the button from getJbtnAbrirDiretoria, so the most common path is probably exercised already. Tests worth having beyond that are the directorate without a date, where the field must be empty and the object still passed, and the member button with a selected row but a blank field, where no member may be passed. Single lookups assume that getDiretoriaEmpresa is a plain read of the model, which its use here suggests but which I should still check.

@@ -337,26 +337,16 @@
 					// constructor. The selected directorate goes in under the key
 					// "DiretoriaEmpresa".
 					Hashtable parametros = new Hashtable();
-					DiretoriaEmpresa diretoria = null;
 
 					// With no row selected the registration screen opens with no directorate in
 					// the parameters. The text field is not asked: it is empty for a selected
 					// directorate without an inauguration date.
-					if (jtblDiretoria.getSelectionModel().isSelectionEmpty()) {
-
-						diretoria = null;
-
-					} else {
-
-						// The selected directorate goes to the registration screen.
-						if (!jtblDiretoria.getSelectionModel().isSelectionEmpty()) {
-
-							// The table's selected row index is used directly as the row of
-							// diretoriaEmpresaTableModel.
-							diretoria = diretoriaEmpresaTableModel.getDiretoriaEmpresa(jtblDiretoria.getSelectedRow());
-							parametros.put("DiretoriaEmpresa", diretoria);
-
-						}
+					if (!jtblDiretoria.getSelectionModel().isSelectionEmpty()) {
+
+						// The table's selected row index is used directly as the row of
+						// diretoriaEmpresaTableModel.
+						DiretoriaEmpresa diretoria = diretoriaEmpresaTableModel.getDiretoriaEmpresa(jtblDiretoria.getSelectedRow());
+						parametros.put("DiretoriaEmpresa", diretoria);
 
 					}
 
@@ -386,33 +376,23 @@
 					// "DiretoriaEmpresa". The member is added under "MembroDiretoriaEmpresa" only
 					// when the date field is non-blank and a member row is selected.
 					Hashtable parametros = new Hashtable();
-					DiretoriaEmpresa diretoriaEmpresa = null;
-					MembroDiretoriaEmpresa membroDiretoriaEmpresa = null;
 
 					// Adding the parent directorate does not depend on the member checks below.
 					if (!jtblDiretoria.getSelectionModel().isSelectionEmpty()) {
 
-						diretoriaEmpresa = diretoriaEmpresaTableModel.getDiretoriaEmpresa(jtblDiretoria.getSelectedRow());
+						DiretoriaEmpresa diretoriaEmpresa = diretoriaEmpresaTableModel.getDiretoriaEmpresa(jtblDiretoria.getSelectedRow());
 						parametros.put("DiretoriaEmpresa", diretoriaEmpresa);
 
 					}
 
 					// A blank date field means no member is passed. This happens after
 					// populaTblMembro, or before any member row has been selected.
-					if (jtxtIdMembro.getText().trim().equals("")) {
-
-						membroDiretoriaEmpresa = null;
-
-					} else {
-
-						if (!jtblMembro.getSelectionModel().isSelectionEmpty()) {
-
-							// The row index is looked up in the member model currently held in the
-							// field, which is the one loaded for the selected directorate.
-							membroDiretoriaEmpresa = membroDiretoriaEmpresaTableModel.getMembroDiretoriaEmpresa(jtblMembro.getSelectedRow());
-							parametros.put("MembroDiretoriaEmpresa", membroDiretoriaEmpresa);
-
-						}
+					if (!jtxtIdMembro.getText().trim().equals("") && !jtblMembro.getSelectionModel().isSelectionEmpty()) {
+
+						// The row index is looked up in the member model currently held in the
+						// field, which is the one loaded for the selected directorate.
+						MembroDiretoriaEmpresa membroDiretoriaEmpresa = membroDiretoriaEmpresaTableModel.getMembroDiretoriaEmpresa(jtblMembro.getSelectedRow());
+						parametros.put("MembroDiretoriaEmpresa", membroDiretoriaEmpresa);
 
 					}
 
@@ -570,8 +550,6 @@
 
 				public void valueChanged(ListSelectionEvent e) {
 
-					SimpleDateFormat formador;
-
 					// Work only runs once the selection has settled (getValueIsAdjusting() is
 					// false), so keyboard and finished mouse selections fill the text field and
 					// reload the member table once.
@@ -583,11 +561,11 @@
 
 							// The pattern gives a two-digit day, a two-digit month and a
 							// four-digit year, separated by slashes.
-							formador = new SimpleDateFormat("dd/MM/yyyy");
-
-							if (diretoriaEmpresaTableModel.getDiretoriaEmpresa(jtblDiretoria.getSelectedRow()).getDataPosse() != null)
-								jtxtIdDiretoria.setText(formador.format(diretoriaEmpresaTableModel.getDiretoriaEmpresa(jtblDiretoria.getSelectedRow())
-										.getDataPosse()));
+							SimpleDateFormat formador = new SimpleDateFormat("dd/MM/yyyy");
+							DiretoriaEmpresa diretoria = diretoriaEmpresaTableModel.getDiretoriaEmpresa(jtblDiretoria.getSelectedRow());
+
+							if (diretoria.getDataPosse() != null)
+								jtxtIdDiretoria.setText(formador.format(diretoria.getDataPosse()));
 							else
 								jtxtIdDiretoria.setText("");
 
@@ -639,13 +617,11 @@
 
 				public void valueChanged(ListSelectionEvent e) {
 
-					SimpleDateFormat formador;
-
 					if (!e.getValueIsAdjusting()) {
 
 						if (!jtblMembro.getSelectionModel().isSelectionEmpty()) {
 
-							formador = new SimpleDateFormat("dd/MM/yyyy");
+							SimpleDateFormat formador = new SimpleDateFormat("dd/MM/yyyy");
 							// Row index into the field's model, the same model that was installed
 							// (wrapped in TableSorter) by populaTblMembro.
 							jtxtIdMembro.setText(formador.format(membroDiretoriaEmpresaTableModel.getMembroDiretoriaEmpresa(jtblMembro.getSelectedRow())
